Let callers of the GIF display helper choose how many times an animated image plays. Today both ways of showing a GIF take a corner, and one also takes a size, but neither says anything about repetition, so a GIF marked to repeat forever keeps moving for as long as it is on screen. A caller should be able to ask for a fixed number of plays or endless repetition, whichever way the corner is applied. Calls that express no choice must behave exactly as they do now, and still images are unaffected.

Both display methods build a GifDrawable from the downloaded file, apply the corner if it is nonzero, and go no further in configuring the animation. How often the GIF repeats is therefore whatever the file itself says. A screen that wants a sticker to play twice and rest has no way to ask for it, because the drawable is created inside the success handler and the caller never receives it.

The setting belongs here for that reason. The callback is typed for a Bitmap, so it offers no handle on the animation, and asking callers to fetch the drawable back out of the view afterwards would tie them to the moment the download finishes. GifDrawable already has a setter for the loop count, with zero meaning endless, so the helper only has to carry a number from the caller to the point where the drawable exists.

I want the option as an extra int on a longer form of each method, with the present signatures kept and forwarding to it. The chat code calls displayGif with a corner of 35 and displayGifWithSize with 35 and a size of 14 or 13, and those calls have to compile and act as before. A separate method name for looping would add a third way to show a GIF next to two that already differ only in their corner handling. Widening the existing signatures would break those callers for a choice they do not make.

The forwarded value needs care. Zero looks like a natural default, but to the library it means repeat without end, so passing it for old callers would override a GIF whose file asks for a single play. I use a public constant of -1 to mean that the file decides, and call the setter only when the count is zero or more. Any other negative number is treated the same way, which is kinder than handing the library a value outside its range. At the upper end I state the limit of 65535 in the method comment and do not clamp, since silently changing a caller's number would hide a mistake.

Take displayGif with a corner of 35 and no count. Under the present lines the drawable gets a radius of 35 and keeps its own repetition. Under the new ones the short form forwards -1, the test for zero or more fails, the setter is not reached, and the radius is still 35. With a corner of 35 and a count of 3, which cannot be expressed today, the drawable is told to play three times and then receives the same radius. A count of 0 passes the test and makes even a play-once file repeat endlessly.

The sized variant works the same way. With a corner of 35, a size of 13 and a count of 1, the count is set first and the transform is then built from 35 and 13 exactly as now. Corner and repetition are independent settings, so a corner of 0 with a count of 1 must still limit the plays; that is why the new check stands before the corner condition and not inside it. It also runs before the drawable is handed to the view, so the first showing already has the right count.

Still images have nothing to repeat, and the count is read only in the branch that has found GIF data. A caller that does not know in advance what kind of file the address leads to can pass a count without harm. The comment at the top of the class describes how the two methods relate, so it should also mention the longer forms and that only GIF data uses the count.

A test should pin down the three kinds of count for each method: -1 leaves the loop count read from the file, 0 gives endless repetition, and a positive number such as 3 is reported back by the drawable. It should use a GIF whose own count differs from the requested one, otherwise an ignored argument would go unnoticed. One case with a corner of 0 and a positive count guards the independence of the two settings, and one call through each short form guards the forwarding.

@@ -3,7 +3,7 @@
  * forward start, progress and failure to an optional callback. On success they decode the file
  * into a Bitmap for the callback, then sniff the file type, showing a GifDrawable for GIF data and
  * a drawable from Drawable.createFromPath otherwise. They differ only in how a nonzero corner is
- * applied.
+ * applied. Each has a longer form that also takes a loop count, which only GIF data uses.
  */
 package bili;
 
@@ -22,7 +22,21 @@
 public class GifImageHelper {
 	private static final String TAG = "ImageUtil";
 
+	/** Loop count that leaves a GIF repeating as often as its own file says. */
+	public static final int LOOP_COUNT_FROM_FILE = -1;
+
 	public static void displayGif(final String uri, GifImageView gifImageView, final DownloadCallback<Bitmap> iDisplayCallbackListener, final int corner) {
+		displayGif(uri, gifImageView, iDisplayCallbackListener, corner, LOOP_COUNT_FROM_FILE);
+	}
+
+	/**
+	 * Shows the image like the shorter displayGif and also sets how often a GIF plays.
+	 *
+	 * @param loopCount number of plays, at most 65535; 0 repeats without end, and
+	 *                  LOOP_COUNT_FROM_FILE or any other negative value keeps the count stored in
+	 *                  the file. Images that are not GIF data ignore it.
+	 */
+	public static void displayGif(final String uri, GifImageView gifImageView, final DownloadCallback<Bitmap> iDisplayCallbackListener, final int corner, final int loopCount) {
 		// With no view nothing is downloaded and the callback is never called.
 		if (gifImageView == null) {
 			return;
@@ -55,6 +69,10 @@
 						// under another extension still takes the animated path.
 						if ("gif".equals(ImageUtils.detectImageType(new FileInputStream(file)))) {
 							GifDrawable drawable = new GifDrawable(file);
+							// 0 is a real choice (endless), so only negative counts are skipped.
+							if (loopCount >= 0) {
+								drawable.setLoopCount(loopCount);
+							}
 							// A corner of 0 leaves the GIF unrounded.
 							if (corner != 0) {
 								drawable.setCornerRadius(corner);
@@ -85,6 +103,17 @@
 	 * size instead of a corner radius.
 	 */
 	public static void displayGifWithSize(final String uri, GifImageView gifImageView, final DownloadCallback<Bitmap> iDisplayCallbackListener, final int corner, final int size) {
+		displayGifWithSize(uri, gifImageView, iDisplayCallbackListener, corner, size, LOOP_COUNT_FROM_FILE);
+	}
+
+	/**
+	 * Shows the image like the shorter displayGifWithSize and also sets how often a GIF plays.
+	 *
+	 * @param loopCount number of plays, at most 65535; 0 repeats without end, and
+	 *                  LOOP_COUNT_FROM_FILE or any other negative value keeps the count stored in
+	 *                  the file. Images that are not GIF data ignore it.
+	 */
+	public static void displayGifWithSize(final String uri, GifImageView gifImageView, final DownloadCallback<Bitmap> iDisplayCallbackListener, final int corner, final int size, final int loopCount) {
 		if (gifImageView == null) {
 			return;
 		}
@@ -114,6 +143,10 @@
 					try {
 						if ("gif".equals(ImageUtils.detectImageType(new FileInputStream(file)))) {
 							GifDrawable drawable = new GifDrawable(file);
+							// 0 is a real choice (endless), so only negative counts are skipped.
+							if (loopCount >= 0) {
+								drawable.setLoopCount(loopCount);
+							}
 							if (corner != 0) {
 								drawable.setTransform(new GifTransform(corner, size));
 							}
